The region picker on the profile screen always opens on the first country, or on the first province and its first city, even when the profile already has a region saved. The birthday picker opens on the birthday already shown, so the region picker feels inconsistent, and users have to scroll back to where they already are just to fix a city. The region picker should open on the saved region when it appears in the loaded lists. It should follow a successful region change, and fall back to the first entry when there is nothing to match.

Today showAddressPicker builds the OptionsPickerView, hands it either countryList or the pair provinceList and cityNames, and shows it straight away. Nothing tells the picker which row to start on, so it opens at index 0 on every wheel. The birthday picker further down does the opposite: it reads birthDateTv, parses it through DateUtil and passes that date as the default. The gap on the region side is real and easy to notice.

The obvious idea is to copy the birthday approach and read the current region back out of areaTv. That does not work. In showSettingData, with language other than 2, province and city are joined with no separator, so province A and city B show as "AB". From that text alone I cannot tell where the province ends and the city begins. In the language 2 branch the text is just the country, but it would be odd to solve only half the case. areaTv can also keep an old text when the profile comes back with all three fields empty, so it is not a trustworthy source.

So I keep the region as separate values in fields: a current country, province and city. showSettingData already has the full data object in hand. Right before it decides what to show in areaTv, I copy getCountry, getProvince and getCity into those fields. I store them as they come, empty or not. An empty value simply means there is nothing to preselect, and the picker falls back to its present behaviour.

The second source of truth is the picker itself. When the user confirms a region, onOptionsSelect builds a data object and sends it with field code 5. Should that pick become the current region immediately? If the request fails, the screen would then claim a region the server never accepted, and the next opening of the picker would land on it. I record the pick as pending instead, and promote it to current only in showAddress. That callback sets areaTv, so it is probably what the presenter calls once the region update succeeds. This still has to be checked against the presenter, but it matches how showSerial and showError carry the other field results back. showAddress clears the pending values after copying them, so a later unrelated call cannot replay an old pick.

In onOptionsSelect the country branch now records the picked country and clears the pending province and city. The other branch clears the pending country and records province and city. That mirrors exactly what is sent: the country branch leaves province and city unset on the data object, and the other branch leaves country unset. The sent values do not change. The province still comes from getPickerViewText of provinceList at options123, and the city still comes from cityNames at options123 and options2. I only keep them in fields before putting them on sType, instead of a local name variable.

For finding the row, I need name-to-index lookups. The country lookup walks countryList and compares getPickerViewText, the same text the picker displays and the same text onOptionsSelect sends. A saved country that came from this picker therefore matches exactly. The province lookup does the same over provinceList. It also stops at cityNames.size(), because the second wheel is indexed through cityNames and I never want to ask it for a province it has no city list for. Both lookups return -1 for an empty name or a name that is not listed. The city needs no helper: cityNames.get(provinceIndex) is a list of strings, so indexOf is enough.

After setPicker I call setSelectOptions on the picker. For countries it gets one index. For provinces it gets the province index plus Math.max(cityIndex, 0), so an unknown city lands on the first city of the right province instead of dropping the preselection altogether. When the lookup returns -1 I do not call setSelectOptions at all, and the picker behaves exactly as it does now. setSelectOptions comes after setPicker, because the wheels have to hold their items before a current item can be set on them.

Take an example. Suppose the loaded provinces put province A at index 3 with cities X, Y and Z, and the profile holds province A and city Y. Today the picker opens on province 0 and its first city. With the new lines, findProvinceIndex returns 3 and indexOf returns 1, so it opens on A and Y. If the profile held city W instead, indexOf returns -1 and the picker opens on A and X. If the profile has no province at all, nothing is selected and it opens at 0 and 0 as before.

A second example shows the pending logic. The user opens the picker on A and Y and confirms province B and city Q. The pending fields now hold B and Q, and the request goes out with field code 5 as it always has. If showAddress arrives, the current values become B and Q, and the next opening lands there. If it never arrives, for instance because showProgress reports a network error, the current values stay A and Y. The picker reopens where the server's data says the user is.

There are a few edge cases to go through. The area row only opens the picker once dataLoaded is true, and the loader fills countryList or provinceList before sending message 2, so the lookups run against complete lists. If parsing fails, the lists are empty or truncated. The lookups then either find nothing or find an early entry, and the bound on cityNames keeps the province index safe. When language is 2, only the country matters. A profile that has a country but no province therefore gets no preselection in the province picker, which is the right outcome: there is no province to point at. showSettingData also runs again whenever the phone or email editor returns RESULT_OK with an Intent and the profile reloads, so the current values are refreshed from the server each time.

Nothing a caller sees changes. The activity is still started plainly from the fragments, one of them with request code 101, and the back key still finishes with RESULT_OK. The request sent with field code 5 carries the same fields as before. showAddress still sets the region text first. I update its doc comment, because it no longer only sets the text, and I add a short comment near setPicker explaining the preselection and its fallback.

I avoid parsing text, indexing by a stored position, or saving anything to preferences. A stored index would go stale if the asset order ever changed, and a preference would outlive the session that gave it meaning. Matching names against the lists the picker is built from keeps a single source for the text: the same getPickerViewText values appear in the wheel and in the request.

A test should check the indexes handed to setSelectOptions in each case: a saved province and city that are both listed, a listed province with an unlisted city, and an empty profile that triggers no call. A language 2 profile should select the matching country. After a pick, the current region should change only once showAddress runs, and a pick whose update never comes back should leave the next opening on the old region.

@@ -199,12 +199,19 @@
                 // read because no third level is set.
                 data sType = new data();
                 sType.setSex(sex);
+                // The pick is kept as pending until showAddress reports the update back, so a
+                // failed request does not move the picker's preselection.
                 if (language == 2) {
-                    sType.setCountry(countryList.get(options123).getPickerViewText());
+                    pendingCountry = countryList.get(options123).getPickerViewText();
+                    pendingProvince = null;
+                    pendingCity = null;
+                    sType.setCountry(pendingCountry);
                 } else {
-                    sType.setProvince(provinceList.get(options123).getPickerViewText());
-                    String name = cityNames.get(options123).get(options2);
-                    sType.setCity(name);
+                    pendingCountry = null;
+                    pendingProvince = provinceList.get(options123).getPickerViewText();
+                    pendingCity = cityNames.get(options123).get(options2);
+                    sType.setProvince(pendingProvince);
+                    sType.setCity(pendingCity);
                 }
 
                 // Sends the region with field code 5. In the country branch province and city stay
@@ -224,12 +231,56 @@
         OptionsPickerView pvOptions = builder.build();
         // These lists must line up index for index with the ones read in onOptionsSelect, which is
         // why cityNames holds exactly one city list per province.
+        // The picker opens on the saved region when it is found in the lists. An unlisted city
+        // falls back to the first city of the saved province, and anything else unmatched leaves
+        // the picker on its first entries.
         if (language == 2) {
             pvOptions.setPicker(countryList, null, null);
+            int countryIndex = findCountryIndex(currentCountry);
+            if (countryIndex >= 0) {
+                pvOptions.setSelectOptions(countryIndex);
+            }
         } else {
             pvOptions.setPicker(provinceList, cityNames, null);
+            int provinceIndex = findProvinceIndex(currentProvince);
+            if (provinceIndex >= 0) {
+                int cityIndex = cityNames.get(provinceIndex).indexOf(currentCity);
+                pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+            }
         }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position in countryList whose picker text equals the given name, or -1 when the
+     * name is empty or not listed.
+     */
+    private int findCountryIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (name.equals(countryList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in provinceList whose picker text equals the given name, or -1 when the
+     * name is empty or not listed. Only positions that also have a city list in cityNames count.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size() && i < cityNames.size(); i++) {
+            if (name.equals(provinceList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -247,6 +298,21 @@
      * refuses to open the picker until then.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * The region the profile currently holds, as last filled in by showSettingData or confirmed
+     * by showAddress. showAddressPicker uses it to open on the saved entry instead of the first.
+     */
+    private String currentCountry;
+    private String currentProvince;
+    private String currentCity;
+    /**
+     * The region last picked and sent with field code 5. It becomes the current region only when
+     * showAddress reports the update back.
+     */
+    private String pendingCountry;
+    private String pendingProvince;
+    private String pendingCity;
 
     /**
      * Built with no Looper argument, so it is tied to the thread that constructs the activity, and
@@ -850,6 +916,10 @@
         if (!TextUtils.isEmpty(sType.getEmail())) {
             mailboxTv.setText(sType.getEmail());
         }
+        // Kept as they come, empty or not, so the region picker can preselect the saved entry.
+        currentCountry = sType.getCountry();
+        currentProvince = sType.getProvince();
+        currentCity = sType.getCity();
         if (language == 2) {
             if (!TextUtils.isEmpty(sType.getCountry()))
                 areaTv.setText(sType.getCountry());
@@ -872,11 +942,20 @@
     }
 
     /**
-     * Sets the region text directly.
+     * Sets the region text directly, then makes the region last sent from the picker the current
+     * one, so the picker reopens on it.
      */
     @Override
     public void showAddress(String settingBean) {
         areaTv.setText(settingBean);
+        if (pendingCountry != null || pendingProvince != null) {
+            currentCountry = pendingCountry;
+            currentProvince = pendingProvince;
+            currentCity = pendingCity;
+            pendingCountry = null;
+            pendingProvince = null;
+            pendingCity = null;
+        }
     }
 
     /**
